The order list always shows every order, so someone looking for, say, only pending or only delivered orders has to scroll through the whole history. The screen should be able to narrow the list to one delivery status and return to the full list.

Today the adapter keeps the caller's list as `orders` and uses it directly. Rows are read from it in `onBindViewHolder` and counted from it in `getItemCount`. Every order the host activity loads is shown, and nothing lets the host narrow that down. The delivery status is already on each row and is passed to the detail screen, so it is the obvious field to narrow by.

I plan to keep the caller's list in a new field, `allOrders`, and let `orders` mean "what is displayed". Both point at the same list after construction. A new public `setDeliveryStatusFilter(String)` either points `orders` back at `allOrders` (for null) or builds a fresh list of the matching orders, then calls `notifyDataSetChanged`. Because `onBindViewHolder` and `getItemCount` already read `orders`, they need no change. The click listener still captures the bound order, so tapping a filtered row opens that order. I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. I rejected it because it repeats the scan on every bind and spreads the logic around. Adding a separate display list beside the caller's list would also force renaming what the binding code reads.

For edge cases, the comparison is `deliveryStatus.equalsIgnoreCase(order.getDeliveryStatus())`. An order with a null status simply doesn't match and causes no crash. This relies on `getDeliveryStatus` returning a String, which is probably so since it is already passed to `putExtra`. With no filter set, behaviour is exactly as today, including following the caller's list by reference. The one difference is that while a filter is active, `orders` is a snapshot. Changes to the caller's list appear only after the filter is set again, so the field comment must say so. The constructor signature is unchanged, and the activity's existing `new TrackOrdersAdapter(this, trackOrderModelItems)` still compiles and shows everything.

As an example, take orders with statuses "Pending", "Delivered" and "pending". Today `getItemCount` returns 3. After `setDeliveryStatusFilter("pending")` it returns 2, with the first and third orders in their original order. `setDeliveryStatusFilter(null)` gives 3 again. A test should pin down the case-insensitive match, the null reset, and that the order of rows is preserved.

@@ -29,12 +29,16 @@
     Context context;
     /**
      * The caller's list is kept by reference; rows follow changes to it only after the caller
-     * notifies this adapter.
+     * notifies this adapter. While a delivery status filter is set, the filter must be applied
+     * again to pick up such changes.
      */
+    ArrayList<TrackOrderModelItem> allOrders;
+    /** The orders currently shown: the caller's list itself, or a filtered copy of it. */
     ArrayList<TrackOrderModelItem> orders;
 
     public TrackOrdersAdapter(Context context, ArrayList<TrackOrderModelItem> orders) {
         this.context = context;
+        this.allOrders = orders;
         this.orders = orders;
     }
 
@@ -72,6 +76,24 @@
         return orders.size();
     }
 
+    /**
+     * Shows only the orders whose delivery status equals the given one, ignoring case.
+     * Passing null shows every order again.
+     */
+    public void setDeliveryStatusFilter(String deliveryStatus) {
+        if (deliveryStatus == null) {
+            orders = allOrders;
+        } else {
+            orders = new ArrayList<>();
+            for (TrackOrderModelItem order : allOrders) {
+                if (deliveryStatus.equalsIgnoreCase(order.getDeliveryStatus())) {
+                    orders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView code, date, grandTotal, paymentStatus, deliveryStatus;
 
